When a block with column-span:all ends, the blocks around it are reopened so the following text can flow in columns again. That continuation is drawn as a brand-new box: its top border, top padding, top margin, height and first-line indent all appear a second time, so one bordered section ends up with two top edges. A column-span:all nested inside another spanning block is worse: once the inner block closes, the rest of the outer spanning block drops back into columns. The continuation should look like the next slice of the same box, the CSS box-decoration-break:clone value should still give a full box, and nested spans should keep spanning.

When a spanning element starts, this filter closes every open ancestor and reopens it while `inColumnSpan` is set. In that state `adjustAttributes` puts column-span:all on the element at index 0, the outermost one, and strips borders, padding, margins, heights and page breaks from all of them. When the spanning element ends, `endElement` closes and reopens the ancestors a second time so that later content starts outside the span. In that second pass the only flag set is `stripPageBreaks`, and it removes nothing except page-break-before. Every other property on the reopened ancestors goes out unchanged.

That second reopening is really the next fragment of boxes that are already open, and it should be treated that way. Take a body block holding a div with border-top-width 1pt and padding-top 4pt, which holds a paragraph "a", an h1 with column-span:all, and a paragraph "b". Today, when h1 closes, the div is reopened with border-top-width 1pt and padding-top 4pt still on it. The part holding "b" therefore gets a top border and top padding of its own, just under the heading, even though that edge was already drawn above "a". The same happens to margin-top, to height and min-height (the first part already used the full height), and to text-indent (the first line after the heading is indented as if a new paragraph began).

CSS already has words for this. box-decoration-break:slice is the default and means a fragmented box shows its decorations once, cut at the break. The clone value means each fragment gets a full box. I am following that. Page-break-before, text-indent, height and min-height are always removed from the continuation, because none of them makes sense the second time whatever the author chose. Top border, top padding and top margin are removed unless the element's own attributes say box-decoration-break is clone. With clone, the continuation keeps its full top edge, which is what the code produces today.

The spanning chain that `inColumnSpan` produces stays as it is. Its existing comment says decorations are stripped there so the ancestors do not draw a second box around the spanning part, and I do not want clone to change that. The new CSS property only affects the continuation after the span. Whether a cloned ancestor should also frame the heading is a separate decision.

The second defect is the nested span. Picture a section with column-span:all that contains a note, also with column-span:all, followed by a paragraph. `applyColumnSpan` runs for the note as well, because it is a block and its parent is outside a table. It closes the chain, which by then includes the section, and reopens it with column-span:all on index 0. When the note ends, `endElement` closes and reopens the chain without `inColumnSpan`. The section's stored attributes had their column-span removed when the section started, so nothing puts it back. The paragraph after the note then flows in columns even though it is inside a spanning section. A nested span should do nothing, because its content already spans all the columns.

For nesting I could look up the parent chain, the way `inTable` is inherited through `currentElement()`. But `ElementEntry` lives in the base class and I would need a new inherited field on it, in a file I would rather not touch for this. A counter in this filter is enough. `spanDepth` goes up when an entry with `columnSpanAll` is pushed in `startElement` and down when such an entry is popped in `endElement`. `applyColumnSpan` sets `columnSpanAll` only when the depth is zero, so a nested element never restarts anything and never touches the counter. The column-span attribute is still removed from the nested element, as it is from every element that goes through `applyColumnSpan`.

With that in place the note example gives a different result. When the note opens, `spanDepth` is 1, its `columnSpanAll` stays false, no close or reopen happens, and the paragraph after it stays inside the section, still spanning. A root element that spans works too: the depth is 1 for the whole document, every inner column-span:all is ignored, and when the root closes `hasElement()` is false, so nothing is reopened.

I am renaming `stripPageBreaks` to `inContinuation`, because the flag now covers more than page breaks. `pageBreakProperties` is replaced by two sets. One holds what is always removed from a continuation, and page-break-before moves into it. The other holds the top-edge properties that are removed when the box is sliced. The clone check reads box-decoration-break from the attributes being adjusted, through `AttributesImpl.getValue` with the CSS namespace. That is the same lookup `startElement` already does for display.

There is an aliasing risk I have to deal with first. Today `adjustAttributes` copies `result` only for index 0 in the spanning pass, while `removeProperties` edits `result` in place for every index. Whether `super.adjustAttributes` already returns a copy still has to be checked. If it returns the stored object, the spanning pass would already strip the ancestors' stored borders, and a later cloned continuation would find nothing left to keep. So I make a copy whenever either flag is set, before anything is removed, and the index-0 comment is reworded to match. Later reopenings then always read the untouched stored attributes.

The div example under the new code: after h1 closes, the div continuation is emitted without border-top-width, padding-top, margin-top and page-break-before. Any other border, padding or margin properties on it, apart from border-top-color and border-top-style, pass through. If the div has box-decoration-break clone, it keeps the 1pt border and 4pt padding as today and loses only page-break-before, text-indent, height and min-height. The body, at index 0 of the same reopening, is handled by the same rules, since `adjustAttributes` does not check the index for continuations.

The first fragment, the part before the span, still ends with its own bottom border, padding and margin. By the time the span starts, its start tag has been emitted with all its attributes, and a SAX filter cannot take them back without buffering the whole subtree. A full slice would need that. This change only makes sure the edge is not drawn a second time on the continuation.

Two consecutive spanning siblings still produce an empty continuation between them. It is now sliced, so at least it no longer draws a second top edge. Table parts are unaffected: `applyColumnSpan` is still only reached for the root or for blocks and tables outside a table, so `spanDepth` never changes inside tables.

Tests should check that the continuation after a span loses border-top-width, padding-top, margin-top, text-indent, height and page-break-before. They should check that it keeps those top-edge properties when box-decoration-break is clone, and that the ancestors' stored attributes are still complete on a second span in the same section. For the nested case, the element closing the inner span must not trigger a close and reopen, and the output must contain no column-span on the inner element. The class comment is updated to describe the continuation and the nesting rule.

@@ -11,7 +11,15 @@
 
 /**
  * Move elements with column span to the top of the XML hierarchy.
- *
+ * <p>
+ * When an element with column-span:all is opened, its open ancestors are closed
+ * and reopened as a spanning chain, and when it is closed they are reopened
+ * once more as a continuation. The continuation is treated as the next
+ * fragment of the same boxes: it does not force a page break, and unless an
+ * ancestor has box-decoration-break:clone its top border, padding and margin
+ * are sliced away so the box does not show a second top edge. A column-span:all
+ * nested in another spanning element has no effect.
+ * </p>
  */
 public class ColumnSpanFilter extends ElementStackFilter {
 
@@ -21,10 +29,17 @@
 	private boolean inColumnSpan;
 
 	/**
-	 * States if the page break attributes should be stripped from new open
-	 * elements.
-	 */
-	private boolean stripPageBreaks;
+	 * States if the new open elements are the continuation of the ancestors of a
+	 * spanning element that has just been closed.
+	 */
+	private boolean inContinuation;
+
+	/**
+	 * Number of open elements that span all the columns. While it is above zero a
+	 * nested column-span:all has no effect, since the content already spans all
+	 * the columns.
+	 */
+	private int spanDepth;
 
 	/**
 	 * Properties that should be stripped from elements that are part of a spanning
@@ -37,7 +52,22 @@
 			"margin-right", "margin-bottom", "margin-top", "min-height", "height", "page-break-before", // $NON-NLS-1$//$NON-NLS-1$//$NON-NLS-1$//$NON-NLS-1$//$NON-NLS-1$//$NON-NLS-1$ $NON-NLS-1$
 			"page-break-after")); //$NON-NLS-1$
 
-	private static Set<String> pageBreakProperties = new HashSet<>(Arrays.asList("page-break-before")); //$NON-NLS-1$
+	/**
+	 * Properties that are always stripped from the continuation of the ancestors
+	 * of a spanning element: the continuation does not force a new page, does not
+	 * indent its first line again and does not repeat the height already given to
+	 * the part before the spanning element.
+	 */
+	private static Set<String> continuationStrippedProperties = new HashSet<>(Arrays.asList("page-break-before", //$NON-NLS-1$
+			"text-indent", "height", "min-height")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+
+	/**
+	 * Properties of the top edge of a box. They are stripped from the continuation
+	 * of a sliced box, since the top edge belongs to the part before the spanning
+	 * element.
+	 */
+	private static Set<String> sliceStrippedProperties = new HashSet<>(Arrays.asList("border-top-color", //$NON-NLS-1$
+			"border-top-style", "border-top-width", "padding-top", "margin-top")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 
 	/**
 	 * Constructor.
@@ -55,17 +85,21 @@
 		if (!"http://www.w3.org/1998/CSS".equals(uri) || localName.equals("before") || localName.equals("after")) { //$NON-NLS-1$//$NON-NLS-2$
 			emitEnd(uri, localName, qName);
 			ElementStackFilter.ElementEntry entry = popElement();
+			if (entry.columnSpanAll) {
+				spanDepth--;
+			}
 			// After a spanning element closes, the open ancestors are closed and reopened so that
 			// following content starts outside the span.
 			if (hasElement() && entry.columnSpanAll) {
 				if (closeOpenElements()) {
-					// The reopened ancestors are continuations, so page-break-before is stripped
-					// to keep them from forcing a new page.
-					stripPageBreaks = true;
+					// The reopened ancestors are continuations of the boxes opened before the span:
+					// adjustAttributes keeps them from forcing a new page and, unless they clone
+					// their decorations, from drawing their top edge a second time.
+					inContinuation = true;
 					try {
 						reopenElements();
 					} finally {
-						stripPageBreaks = false;
+						inContinuation = false;
 					}
 				}
 			}
@@ -86,12 +120,16 @@
 			elem.inTable = (parent != null && parent.inTable) || "table".equals(display);
 
 			// Spanning is honoured only on the root or on block and table elements outside a
-			// table. Table parts never break out.
+			// table. Table parts never break out, and applyColumnSpan ignores elements that are
+			// already inside a spanning element.
 			if (parent == null || !parent.inTable && ("table".equals(display) || "block".equals(display))) {
 				applyColumnSpan(elem);
 			}
 			emitStart(uri, localName, qName, elem.attributes);
 			pushElement(elem);
+			if (elem.columnSpanAll) {
+				spanDepth++;
+			}
 		} else {
 			// Uninteresting namespace, pass along
 			super.startElement(uri, localName, qName, attributes);
@@ -99,7 +137,9 @@
 	}
 
 	/**
-	 * Applies the column spanning, if available.
+	 * Applies the column spanning, if available. An element nested in another
+	 * spanning element already spans all the columns, so its column-span is
+	 * dropped without restarting the layout.
 	 * 
 	 * @param elem The current element to check for a column-span attribute.
 	 * 
@@ -109,9 +149,9 @@
 	private void applyColumnSpan(ElementStackFilter.ElementEntry elem) throws SAXException {
 		int csIndex = elem.attributes.getIndex("http://www.w3.org/1998/CSS", "column-span");
 		if (csIndex != -1) {
-			elem.columnSpanAll = "all".equals(elem.attributes.getValue(csIndex)); //$NON-NLS-1$
-			// column-span is removed from the element itself. The restart in applyColumnSpan puts
-			// it back on the outermost reopened ancestor instead.
+			elem.columnSpanAll = spanDepth == 0 && "all".equals(elem.attributes.getValue(csIndex)); //$NON-NLS-1$
+			// column-span is removed from the element itself. During the restart, adjustAttributes
+			// puts it back on the outermost reopened ancestor instead.
 			elem.attributes.removeAttribute(csIndex);
 		}
 		if (elem.columnSpanAll) {
@@ -132,20 +172,30 @@
 	@Override
 	protected AttributesImpl adjustAttributes(int elementIndex, AttributesImpl attributes) {
 		AttributesImpl result = super.adjustAttributes(elementIndex, attributes);
+		if (inColumnSpan || inContinuation) {
+			// A copy is made so the stored attributes are left unchanged. Later reopenings of the
+			// same element, such as the continuation after the spanning element, still need them.
+			result = new AttributesImpl(result);
+		}
 		if (inColumnSpan) {
-			// Index 0 is the outermost reopened element, and it carries column-span:all. A copy is
-			// made so the stored attributes are left unchanged.
+			// Index 0 is the outermost reopened element, and it carries column-span:all.
 			if (elementIndex == 0) {
 				// Make sure we restore column span property.
-				result = new AttributesImpl(result);
 				result.addAttribute("http://www.w3.org/1998/CSS", "column-span", "css:column-span", "CDATA", "all");
 			}
 			// Borders, padding, margins, height and page breaks are removed so the reopened
 			// ancestors do not draw a second box around the spanning part.
 			removeProperties(result, columnSpanStrippedProperties);
 		}
-		if (stripPageBreaks) {
-			removeProperties(result, pageBreakProperties);
+		if (inContinuation) {
+			// The continuation never forces a new page, never indents its first line again and
+			// does not repeat the height of the part before the spanning element.
+			removeProperties(result, continuationStrippedProperties);
+			// With box-decoration-break:clone the continuation keeps its top edge and draws a full
+			// box of its own. Otherwise the box is sliced and only the first part has a top edge.
+			if (!clonesDecorations(result)) {
+				removeProperties(result, sliceStrippedProperties);
+			}
 		}
 		return result;
 	}
@@ -160,4 +210,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks if an element asks for its decorations to be repeated on every
+	 * fragment of its box.
+	 * 
+	 * @param attributes The attributes of the element.
+	 * @return true if the element has box-decoration-break set to clone.
+	 */
+	private boolean clonesDecorations(AttributesImpl attributes) {
+		return "clone".equals(attributes.getValue("http://www.w3.org/1998/CSS", "box-decoration-break")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+	}
 }
